After a debit card is saved, the view is only told about it 1500 ms later. If save is triggered again in that window, the card is written a second time, the message is repeated and the view is told twice. One save should give one write, one message and one notification, for new and edited cards alike. Saving must work again once the view has been told.

Both `addDebitCard` and `updateDebitCard` write through `dataManager` straight away, hide the keyboard, show a message and then post `onDebitCardSubmitted` with a delay of 1500 ms. Nothing records that a save has just happened. The screen probably leaves the form only when `onDebitCardSubmitted` arrives, so the save button most likely stays usable during the delay. Every further call in that window runs the whole sequence again.

Suppose `addDebitCard` is called at 0 ms and again at 400 ms with the same details. Today `insertDebitCard` runs twice, the `debit_card_added` message is shown twice, and `onDebitCardSubmitted` fires at about 1500 ms and again at about 1900 ms. Whether two inserts leave two stored cards depends on the data layer, which still has to be checked, but the second notification reaches any view that is still attached. With the new code the call at 400 ms returns at once, so there is one insert, one message and one notification at about 1500 ms. A call at 2000 ms finds the flag cleared and saves normally.

I keep a private `isSavePending` flag in the presenter and check it at the top of both save methods. Both are public, so checking there covers direct callers as well as `submitDebitCard`, which probably delegates to them. Removing the delay would also close the window, but the file's header describes the 1500 ms pause as intended behaviour. Comparing the new card with the pending one is weaker, because the form may build a fresh `DebitCard` on each tap and I would be relying on how that class defines equality. The flag also covers an add followed by an update, since both end in the same callback. The two delayed posts are identical, so I move them into one private function that sets the flag and clears it.

The order of operations matters. The flag is set only after the write and the message, so an exception from `dataManager` does not leave saving blocked. It is cleared inside the callback before `view` is read, so it resets even when the view has gone, and a view that saves again from within `onDebitCardSubmitted` is not refused. The cost is that a save with different details made inside the window is dropped silently; I accept that because the view is about to be told that the first save is finished. I leave deletion alone, because two quick deletions may rightly concern two different cards.

The constructor does not change, so `DaggerAppComponent`, which creates the presenter in `addCardFactory`, is unaffected. The header comment needs to mention the new rule. A test should call `addDebitCard` twice before advancing the main looper and expect one `insertDebitCard` and one `onDebitCardSubmitted`, then save again after 1500 ms and expect a second write. The same test is worth having for `updateDebitCard`, along with one where the view is null when the callback runs.

@@ -2,7 +2,7 @@
  * Adds, edits and deletes debit cards through the data manager, and fills in the card holder name
  * from the stored user. Each save or delete writes first, then hides the keyboard and shows a
  * message. The view hears of the result 1500 ms after the message appears. Saving goes ahead only
- * in server mode.
+ * in server mode, and a save made while the view still waits to hear of an earlier one is ignored.
  */
 package app.debitcard.mvp
 
@@ -23,20 +23,35 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable),
     DebitCardContract<V> {
 
+    // True after a save until the view is due to hear of it. A second save in that time would write
+    // the card again and notify the view twice.
+    private var isSavePending = false
+
     fun addDebitCard(debitCard: DebitCard) {
+        if (isSavePending) return
         dataManager.insertDebitCard(debitCard)
         view?.hideKeyboard()
         view?.showMessageRes(R.string.debit_card_added)
-        // The callback reads view when it runs, so if the view is null by then the call is
-        // skipped.
-        Handler().postDelayed({ view?.onDebitCardSubmitted(debitCard) }, 1500)
+        notifySubmittedLater(debitCard)
     }
 
     fun updateDebitCard(debitCard: DebitCard) {
+        if (isSavePending) return
         dataManager.updateDebitCards(debitCard)
         view?.hideKeyboard()
         view?.showStringMessage(R.string.debit_card_updated)
-        Handler().postDelayed({ view?.onDebitCardSubmitted(debitCard) }, 1500)
+        notifySubmittedLater(debitCard)
+    }
+
+    private fun notifySubmittedLater(debitCard: DebitCard) {
+        isSavePending = true
+        Handler().postDelayed({
+            // Cleared first, so saving works again even if the view is gone by now.
+            isSavePending = false
+            // The callback reads view when it runs, so if the view is null by then the call is
+            // skipped.
+            view?.onDebitCardSubmitted(debitCard)
+        }, 1500)
     }
 
     override fun submitDebitCard(debitCard: DebitCard, isEditMode: Boolean) {
